The video metadata holder is hard to read and keep consistent. Its fields sit in two run-on declarations. The poster field is spelt differently from its siblings. The "-1 means unknown" rule for the four numeric fields is written out as a bare literal four times and explained only in a comment. The accessors are scattered in no particular order, with the thumbnail, source and audio-only pairs far from the fields they belong with. The class should be tidied so related members sit together and the unknown marker is stated once. Behaviour, method names and JSON output must not change.

The class is a plain bean that stream resolvers fill in and the formatter and player read back. Seven string fields are declared in one statement that wraps onto a second line, and the source field is declared on its own right after. The four ints share one declaration, each initialised to the literal -1. A comment above them explains that -1 marks an unknown value and that HtmlFormatter only trusts a positive width or height. The two boolean flags share a third declaration.

Nothing here is broken, but the shape of the file works against anyone who edits it. The unknown marker is a convention the whole program relies on. AVResolver passes -1 as the fallback when it parses a height, YouTube does the same for the length, and HtmlFormatter checks for values above zero. Yet inside this class the convention lives in four copies of a bare number and a prose comment. A fifth numeric field would have to repeat the literal and hope the comment still covers it.

The naming is also uneven. The poster field is fPosterUrl, while every other URL field ends in capitals (fVideoURL, fThumbnailURL), and the public accessors are getPosterURL and setPosterURL. Since the field is private, I can rename it to fPosterURL without touching any caller. Only the getter and setter that use it change.

The accessor order follows no rule. The video URL and poster come first and then width and height. After that come the audio-only flag, title, video id, the complete flag, author, length, keywords and view count. The thumbnail and source pairs sit at the very end, next to nothing they relate to. The thumbnail is another image URL and belongs beside the poster. The source names the resolver that produced the id and belongs beside the video id. The audio-only flag is the twin of the complete flag and should follow it. Moving just these three pairs puts each one next to its nearest relative. I leave everything else where it is, so the reordering stays small and easy to check.

I considered a fuller regrouping: all URLs, then identity, then descriptive text, then numbers, then flags. That would move eight accessor pairs instead of three and churn most of the file for little gain. The three moves I chose fix the places where a reader actually gets lost, and the width/height, title/author/length/keywords and view count pairs keep their positions.

For the sentinel, I introduce one constant, UNKNOWN, equal to -1, and use it to initialise fWidth, fHeight, fLength and fViewCount. The explanatory comment moves onto the constant, so it documents the value where it is defined rather than where it happens to be used. I keep the sentence about HtmlFormatter treating only positive widths and heights as known, because it is still true. I make the constant public. Adding a public static field cannot break any existing caller, and it gives resolvers such as AVResolver a name they could later pass to Utils.parseInt instead of -1. I do not change those callers now; that belongs to their own files.

An enum or a wrapper type for "maybe a number" would express absence more strongly. But it would change the int return types of getWidth, getHeight, getLength and getViewCount. HtmlFormatter does arithmetic comparisons and Integer.toString on getWidth, and YouTube passes ints straight into setLength, so that is not a refactor. The int constant keeps every signature intact.

The declarations themselves become one field per line, with the strings ordered to match the accessor groups: video URL, poster, thumbnail, video id, source, then title, author and keywords. After them come the four ints and finally the two flags, which keep their comment that both default to false until a setter runs. One field per line makes each name easy to find and keeps future additions to a single line.

The doc comment on toJSON says an unknown width or height goes out as -1. That stays true, but it should point at the new name so the two cannot drift apart. I reword it to say the value goes out as UNKNOWN, that is -1. The body of toJSON does not change. It still writes width, height, poster, keywords, title, author, videoId, videoURL and source in the same order through the same getters. Whatever JSONObject does with key order is therefore unaffected, as is any stored or transmitted format that depends on these keys.

Take a freshly constructed object that no setter has touched. Today getWidth returns -1, because the field is initialised to the literal. After the change it returns UNKNOWN, which is -1, so HtmlFormatter's "greater than zero" test still fails and it still falls back to its own handling. toJSON still writes "width": -1. Now take AVResolver's case, where the height query parameter is missing. Utils.parseInt returns its fallback of -1, setHeight stores -1, and getHeight returns -1 both before and after. If the parameter is "360", the value is 360 either way.

For the flags, the audio-only accessors move but keep their exact bodies. setIsAudioOnly still assigns fIsAudioOnly without a this. prefix, and isAudioOnly still returns it. AudioResolver's call to setIsAudioOnly(true) and VideoPlayerTask's isAudioOnly() check see the same result. The source accessors keep their parameter name s and their bodies, so YouTube's setSource and VideoPlayerTask's comparison against "youtube" are unaffected. The thumbnail accessors likewise move unchanged.

A test should pin down that a new VideoMeta reports -1 from all four numeric getters and that UNKNOWN equals -1. It should check that every setter round-trips through its getter, especially the poster pair after the field rename and the three moved pairs. It should also confirm that toJSON on a default object yields exactly the nine keys it does now, with width and height at -1. Java allows any member order, so the class compiles the same way. The only visible addition to the public surface is the constant.

@@ -14,18 +14,29 @@
  * Contains generated video metadata for a video source.
  */
 public class VideoMeta {
-	private String fPosterUrl, fVideoURL, fTitle, fVideoId, fAuthor,
-			fKeywords, fThumbnailURL;
+	/**
+	 * Marks a width, height, length or view count that is not known. HtmlFormatter treats a width
+	 * or height as known only when it is positive.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private String fVideoURL;
+	private String fPosterURL;
+	private String fThumbnailURL;
+	private String fVideoId;
 	private String fSource;
-	/**
-	 * -1 marks an unknown value. HtmlFormatter treats a width or height as known only when it is
-	 * positive.
-	 */
-	private int fWidth = -1, fHeight = -1, fLength = -1, fViewCount = -1;
+	private String fTitle;
+	private String fAuthor;
+	private String fKeywords;
+	private int fWidth = UNKNOWN;
+	private int fHeight = UNKNOWN;
+	private int fLength = UNKNOWN;
+	private int fViewCount = UNKNOWN;
 	/**
 	 * Both flags default to false until a setter runs.
 	 */
-	private boolean fIsComplete, fIsAudioOnly;
+	private boolean fIsComplete;
+	private boolean fIsAudioOnly;
 
 	public String getVideoURL() {
 		return fVideoURL;
@@ -36,11 +47,19 @@
 	}
 
 	public String getPosterURL() {
-		return fPosterUrl;
+		return fPosterURL;
 	}
 
 	public void setPosterURL(String value) {
-		this.fPosterUrl = value;
+		this.fPosterURL = value;
+	}
+
+	public String getThumbnailURL() {
+		return fThumbnailURL;
+	}
+
+	public void setThumbnailURL(String thumbnailURL) {
+		this.fThumbnailURL = thumbnailURL;
 	}
 
 	public int getWidth() {
@@ -59,14 +78,6 @@
 		this.fHeight = height;
 	}
 
-	public void setIsAudioOnly(boolean value) {
-		fIsAudioOnly = value;
-	}
-
-	public boolean isAudioOnly() {
-		return fIsAudioOnly;
-	}
-
 	public String getTitle() {
 		return fTitle;
 	}
@@ -83,12 +94,28 @@
 		this.fVideoId = videoId;
 	}
 
+	public void setSource(String s) {
+		this.fSource = s;
+	}
+
+	public String getSource() {
+		return fSource;
+	}
+
 	public boolean isComplete() {
 		return fIsComplete;
 	}
 
 	public void setComplete(boolean isComplete) {
 		this.fIsComplete = isComplete;
+	}
+
+	public void setIsAudioOnly(boolean value) {
+		fIsAudioOnly = value;
+	}
+
+	public boolean isAudioOnly() {
+		return fIsAudioOnly;
 	}
 
 	public String getAuthor() {
@@ -123,25 +150,9 @@
 		this.fViewCount = viewCount;
 	}
 
-	public String getThumbnailURL() {
-		return fThumbnailURL;
-	}
-
-	public void setThumbnailURL(String thumbnailURL) {
-		this.fThumbnailURL = thumbnailURL;
-	}
-
-	public void setSource(String s) {
-		this.fSource = s;
-	}
-
-	public String getSource() {
-		return fSource;
-	}
-
 	/**
 	 * Writes nine fields into the given object. Length, view count, thumbnail and the two flags
-	 * are not written, and an unknown width or height goes out as -1.
+	 * are not written, and an unknown width or height goes out as UNKNOWN, that is -1.
 	 */
 	public void toJSON(JSONObject obj) {
 		Json.put(obj, "width", getWidth());
